Turning a guide entry in a text-search reply into JSON text is needlessly expensive. Every call to its JSON conversion, including every toString(), builds a brand-new Gson instance and then serializes by reflection. A reply's weighted guide list can hold many entries, and each one pays that setup cost whenever it is converted or logged.

The conversion should become cheap without changing its output. The JSON text must stay exactly as it is today: same key order, escaping and number format, and the same omission of a missing text. Odd cases such as a non-finite weight must behave as they do now.

Today WeightObject.toJsonString() does `new Gson()` and then `gson.toJson(this)`, and toString() simply returns toJsonString(). Constructing a Gson is not a trivial step. It assembles its whole list of type adapter factories and sets up its caches. The first toJson on a class then has to reflect over the declared fields to build an adapter. Because the instance is thrown away after one call, that reflective adapter is never reused, and every conversion pays the full setup again. The object being written is four fields: a string, a double and two ints.

The path is hot because of how the object is used. The weighted guide list is handed on unchanged as weightedUserguaid when a reply is turned into a text search result. Any code that concatenates a WeightObject into a string or logs one goes through toString() and so through a fresh Gson. A list of twenty guide entries printed once means twenty Gson constructions.

The cheapest cure that keeps the output identical is to write those four fields straight into a presized StringBuilder. One option is to keep a single shared Gson and call it. That removes the construction cost but still runs reflection and a JsonWriter over a StringWriter, whose StringBuffer is synchronized, for every entry. Another option is to stream through a JsonWriter by hand, which still needs the writer object and its stack. The object's shape is fixed and tiny, so a direct append is both the fastest and the easiest to reason about. I still want a shared Gson, held in a private static final field, for the cases where the direct path cannot promise the same result. Gson instances are thread-safe. Static fields are skipped both by Gson's reflective serialization and by Java serialization, so adding them changes neither format.

To match byte for byte, I have to reproduce what `new Gson()` emits. The keys come out in declaration order, txt, weight, color, domainid, with no whitespace. Gson's defaults do not serialize nulls, so a null txt drops the "txt" key entirely instead of writing null. The double goes out as Double.toString(weight), so 0 becomes "0.0" and 1.5 stays "1.5". The ints go out in plain decimal. Strings are HTML-safe escaped, because the default Gson turns that on. Control characters from 0x00 to 0x1f become a backslash-u escape with four lowercase hex digits, except that tab, backspace, newline, carriage return and form feed get their short forms. A quote and a backslash are escaped with a backslash. The characters <, >, &, = and the single quote become backslash-u escapes of their code points. The two line and paragraph separator characters at 2028 and 2029 are escaped as well, and every other character, including all non-ASCII text, is written as is.

I capture the escaping in a 128-entry replacement table built once in a static block, where a null entry means the character needs no escape. The hex digits for the control range come from Integer.toHexString, which is always lowercase, instead of String.format, so no default locale can interfere. The escaping helper copies unescaped runs with StringBuilder.append(CharSequence, int, int), so ordinary text, such as a typical Chinese guide phrase with nothing to escape, is appended in one piece.

Two cases must not take the direct path. The first is a non-finite weight. Gson's default double adapter rejects NaN and both infinities with an IllegalArgumentException. I do not want to recreate that exception's message by hand, so when Double.isNaN(weight) or Double.isInfinite(weight) holds, I hand the object to the shared Gson. The caller gets exactly the exception it gets today. The second is a subclass. The class is public, static and not final, and `gson.toJson(this)` serializes by the runtime class, so a subclass's extra fields appear in today's output. Writing only four keys would silently drop them. When getClass() is not WeightObject.class, the shared Gson handles it as well.

Here is one input under both versions. For `new WeightObject("看<电影>", 1.5)` the present code produces {"txt":"看\u003c电影\u003e","weight":1.5,"color":2146759924,"domainid":-1}. Here 2146759924 is the decimal form of 0x7ff4f4f4, and the angle brackets are HTML-escaped. The new code looks up ESCAPES for '<' and '>', appends the same escapes, copies the Chinese runs unchanged, and produces the identical string without creating any Gson.

A second input is an object built with the no-argument constructor whose txt is then set to null. Today Gson omits the null field and returns {"weight":0.0,"color":2146759924,"domainid":-1}. The new code skips the txt key and its comma when txt is null and starts directly with "weight", which gives the same text. With the default empty text, both versions emit "txt":"" first.

Beyond that, -0.0 still prints as "-0.0", because Double.toString and Gson agree. A negative color such as 0xfff4f4f4 passed through the three-argument constructor prints as a negative decimal in both versions, because StringBuilder.append(int) and Gson's integer writing both use the signed value. DEL (0x7f) is below 128 but not in the table, so it stays raw, as it does under Gson.

I have to be careful with Java's unicode-escape preprocessing when writing these literals. The line and paragraph separator character literals are fine in source, since neither is a Java line terminator. The replacement strings are written with a doubled backslash, so the compiler does not treat them as escapes. No comment I write may contain a bare backslash-u sequence.

Nothing else in the file has to move. Deserialization is untouched: Gson still builds WeightObject through its no-argument constructor when it parses replies or a guide array elsewhere, and the field names and @SerializedName keys stay as they are. Since toString() delegates to toJsonString(), it speeds up with no code change of its own. I will note that in its comment and in the header comment, which currently just says the object serializes itself to JSON.

A test should compare the new toJsonString() against `new Gson().toJson(obj)` for a set of objects. The set should include an empty txt, a null txt, a txt containing every ASCII character from 0 to 127 plus the 2028 and 2029 separators and some CJK text, weights of 0, -0.0, 1.5, 1e-7 and 1e20, and colors at the default, negative and zero. It should check that a NaN or infinite weight still throws IllegalArgumentException. It should also check that an anonymous subclass with an extra field still produces that field.

@@ -2,8 +2,9 @@
  * Deserialized text-search reply holding the server and local call ids, result code, input and
  * output text, an ABNF string, a BeeCommand, TTS text, keyword and guide lists, and help and
  * continuation flags. All fields are private and read through getters. The nested WeightObject
- * carries a text, a weight, a color and a domain id, and serializes itself to JSON. The list
- * fields start empty, so they are non-null when their keys are missing.
+ * carries a text, a weight, a color and a domain id, and serializes itself to JSON by writing
+ * those four fields directly. The list fields start empty, so they are non-null when their keys
+ * are missing.
  */
 package cn.solvafen.assistant.searchlib.model.bean.ServerData;
 
@@ -23,6 +24,13 @@
      */
     public static class WeightObject implements Serializable {
         /**
+         * Shared by every WeightObject for the cases toJsonString() hands back to Gson. Gson
+         * instances are thread-safe, and static fields are skipped by both Gson and Java
+         * serialization, so neither format changes.
+         */
+        private static final Gson FALLBACK_GSON = new Gson();
+
+        /**
          * 文本内容
          */
         @Expose
@@ -45,6 +53,31 @@
         @Expose
         @SerializedName("domainid")
         public int domainid;
+
+        /**
+         * Replacements for characters below 128, matching what the default Gson writer emits with
+         * HTML-safe escaping on. A null entry means the character is written as is.
+         */
+        private static final String[] ESCAPES = new String[128];
+
+        static {
+            for (int i = 0; i <= 0x1f; i++) {
+                String hex = Integer.toHexString(i);
+                ESCAPES[i] = (i < 0x10 ? "\\u000" : "\\u00") + hex;
+            }
+            ESCAPES['"'] = "\\\"";
+            ESCAPES['\\'] = "\\\\";
+            ESCAPES['\t'] = "\\t";
+            ESCAPES['\b'] = "\\b";
+            ESCAPES['\n'] = "\\n";
+            ESCAPES['\r'] = "\\r";
+            ESCAPES['\f'] = "\\f";
+            ESCAPES['<'] = "\\u003c";
+            ESCAPES['>'] = "\\u003e";
+            ESCAPES['&'] = "\\u0026";
+            ESCAPES['='] = "\\u003d";
+            ESCAPES['\''] = "\\u0027";
+        }
 
         /**
          * Defaults are empty text, zero weight, the default color constant and domainid -1. Gson
@@ -75,9 +108,63 @@
             this.domainid = -1;
         }
 
+        /**
+         * Builds the same text as the default Gson serialization of this object, but appends the
+         * four fields straight into a StringBuilder instead of creating a Gson per call. A null
+         * txt leaves out the txt key, as Gson does. A subclass, or a weight that is NaN or
+         * infinite, goes through the shared Gson so that extra fields are still written and the
+         * same IllegalArgumentException is still thrown.
+         */
         public String toJsonString() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            if (getClass() != WeightObject.class || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return FALLBACK_GSON.toJson(this);
+            }
+            StringBuilder sb = new StringBuilder((txt == null ? 0 : txt.length()) + 64);
+            sb.append('{');
+            if (txt != null) {
+                sb.append("\"txt\":");
+                appendQuoted(sb, txt);
+                sb.append(',');
+            }
+            sb.append("\"weight\":").append(Double.toString(weight));
+            sb.append(",\"color\":").append(color);
+            sb.append(",\"domainid\":").append(domainid);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        /**
+         * Appends value as a quoted JSON string, copying runs that need no escaping in one piece.
+         */
+        private static void appendQuoted(StringBuilder sb, String value) {
+            sb.append('"');
+            int last = 0;
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                String replacement;
+                if (c < 128) {
+                    replacement = ESCAPES[c];
+                    if (replacement == null) {
+                        continue;
+                    }
+                } else if (c == '\u2028') {
+                    replacement = "\\u2028";
+                } else if (c == '\u2029') {
+                    replacement = "\\u2029";
+                } else {
+                    continue;
+                }
+                if (last < i) {
+                    sb.append(value, last, i);
+                }
+                sb.append(replacement);
+                last = i + 1;
+            }
+            if (last < length) {
+                sb.append(value, last, length);
+            }
+            sb.append('"');
         }
 
         /**
@@ -87,6 +174,10 @@
             return this.txt.length();
         }
 
+        /**
+         * Same text as toJsonString(), so logging or concatenating a WeightObject no longer builds
+         * a Gson instance.
+         */
         @Override
         public String toString() {
             return this.toJsonString();
